There is no way to ask a lazy value whether it has been computed yet. Calling getValue runs the initializer, and the only other clue is the text of toString. Callers such as cleanup code need a direct answer that never triggers the computation.

The holder already knows its own state: write carries UninitializedValue.INSTANCE until a result is published. The only place that exposes this without forcing anything is toString, which compares write with the marker and returns either the value's text or "Lazy value not initialized yet.". Code that wants to release an expensive object only if it was ever created has to match that sentence or call getValue, which creates the object just to throw it away.

I add a public isInitialized that does the same marker comparison and returns a boolean. Handing back null for "not computed" would be shorter for callers, but the class comment says null can be a cached value, so that answer would be ambiguous. toString then asks isInitialized instead of repeating the comparison, which keeps one definition of the state there and leaves both of its texts as they are.

Take an initializer that returns null. Today, before first use, toString gives "Lazy value not initialized yet.", and after getValue it gives "null"; no boolean is available at either point. With the new method, isInitialized gives false and then true around the same getValue call, and toString still gives those two strings. An initializer that returns "abc" goes from false to true in the same way, with toString giving "abc" afterwards.

Concurrency needs a word in the documentation. The result is published by a compare-and-set on a volatile field, so a true answer is final and a following getValue returns the cached value. A false answer is only a snapshot, because another thread may publish right after the read. A test should pin down that isInitialized leaves a counting initializer at zero calls, that it turns true after getValue, including for a null result, and that toString does not change the state. Whether callers that hold the object through a more general type also need the method still has to be checked.

@@ -2,6 +2,7 @@
  * Thread-safe lazy holder: getValue runs the initializer on first use, publishes the result with a
  * compare-and-set on the volatile write field, and then returns the cached value.
  * UninitializedValue.INSTANCE marks the not-yet-computed state, so null can be a cached value.
+ * isInitialized tells the two states apart without running the initializer.
  * Serialization writes a DataHolderResult carrying the computed value in place of this object.
  */
 package common;
@@ -48,10 +49,21 @@
         return (T) this.write;
     }
 
+    /**
+     * Tells whether the value has been computed, without running the initializer.
+     *
+     * <p>Once this returns true it stays true, and getValue returns the cached value, which may be
+     * null. A false result is only a snapshot: another thread may publish the value right after the
+     * check.
+     */
+    public final boolean isInitialized() {
+        return this.write != UninitializedValue.INSTANCE;
+    }
+
     @Override
     public final String toString() {
         // Reports without forcing the computation.
-        return this.write != UninitializedValue.INSTANCE ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
     private final Object writeReplace() {
